The constructor of DownloadTaskFactory is hard to read and its result is awkward to use. Most of its parameters are named after something other than what they carry: nudgeStoreProvider carries a LanroZoManagerFactory provider, and partsRepositoryProvider carries the LanroZoEventBus one. Also, get declares Object, so every caller has to cast to SmartDownloader by hand. Make the constructor say truthfully what each argument is, and let code holding the factory receive a SmartDownloader without a cast. Existing callers, the public field names, the argument order and the order in which dependencies are resolved must all stay as they are.

The constructor takes twelve arguments and only stores them. The trouble is what those arguments are called. The second one is declared as a provider of LanroZoManagerFactory but named nudgeStoreProvider, the fourth is a provider of DownloadPreferences named partsDataDaoProvider, and the sixth is a provider of PartsRepository named downloadManagerProvider. The worst is the fifth, partsRepositoryProvider, which carries the LanroZoEventBus, while the real PartsRepository provider sits right next to it under another name. The comment on the fields already admits this and tells readers to rely on the declared types.

The second weakness is the return type. The method get declares Object, although the factory exists to produce one thing, a SmartDownloader. That pushes a cast onto each place that uses it. I know of callers that hold a DownloadTaskFactory directly, or cast to one first, and then still cast the result to SmartDownloader. The compiler could know that type already, and a cast written by hand is a claim it can only check at run time.

The tempting fix for the names is to rename the fields as well. I don't want to do that, because they are public, and other code may read them by their present names. Constructor parameter names are different: a Java caller passes arguments by position, so no call site can depend on them. So I rename the parameters and leave the fields alone. The assignments then become the one place where the two sets of names meet, and each line there shows which dependency a badly named field really holds.

For the new names I follow one rule: a parameter is named after its declared type. The typed javax.inject.Provider arguments get the name of what they yield plus Provider, so the fifth becomes lanroZoEventBusProvider. The arguments that come as their own factory types take the name of that type, so the ModuleFactory called daoProvider becomes moduleFactory and the CalriTraFactory called playerProvider2 becomes calriTraFactory. PlayerFactory and the other two whose old names were roughly right follow the same rule, since a half-applied convention would leave the reader guessing again. Only contextProvider already fits it and stays.

One consequence needs care. After the renaming, partsRepositoryProvider is a truthful parameter name for the PartsRepository provider, but there is still a field called partsRepositoryProvider that holds the event bus. The parameter must therefore go to the downloadManagerProvider field, and the field of the same name must receive lanroZoEventBusProvider. Pairing them by name out of habit would not slip through, because a provider of PartsRepository cannot be assigned to a field typed as a provider of LanroZoEventBus. I still say in the constructor comment that the names differ from the fields, so nobody tidies the assignments without looking at the types.

For the return type I narrow get itself to SmartDownloader. Java allows an overriding method to return a more specific type, so the method still satisfies the Provider interface, and code that calls it through that interface still receives the same object as an Object. The alternative is to also give the interface a type argument, which looks neater. I leave it raw, because today the factory can be handed, with at most an unchecked warning, to a parameter typed as a provider of something else, and a type argument could turn such a call into a compile error. A separate typed method beside get would only give callers two ways to ask for the same thing.

Two examples show the effect. Take SmartDownloader worker = factory.get(), where factory is a DownloadTaskFactory. Under the present signature this does not compile, since Object cannot be assigned to SmartDownloader; under the new one it does. The existing form, with (SmartDownloader) in front of the call, compiles both ways and gives the same result, the cast merely becoming redundant. For the constructor, take an event bus provider passed in fifth position: today it arrives as partsRepositoryProvider and is stored in this.partsRepositoryProvider; afterwards it arrives as lanroZoEventBusProvider and is stored in that same field.

Resolution order has to be left alone. The comment at the top of get says that every provider is queried on each call, in argument order, and some of those providers may have side effects when asked. So I keep the body of get untouched and do not pull results into local variables, which would make it easy to reorder the calls by accident.

The comments need to keep up. The header should mention the declared return type, the field comment should explain why the poor names remain and point to the constructor as the place to read the mapping, and the constructor comment should state the naming rule. The new comment on get should say that no cast is needed, so that future callers don't copy the old habit.

A test should pin the mapping and the order. It can build the factory from twelve distinct providers and check that each public field holds the very instance passed in its position, with particular attention to downloadManagerProvider and partsRepositoryProvider. Assigning the result of get to a SmartDownloader variable without a cast fixes the new return type at compile time, and calling it through a raw Provider reference confirms that route still works. The callers that cast today need no change, and their casts can go whenever someone next touches them.

@@ -3,7 +3,8 @@
  * on each get. Five arrive as typed javax.inject.Provider instances and seven as their own factory
  * types: PlayerFactory, SeriesPartRepositoryFactory, ModuleFactory, PreferencesProvider,
  * DownloadDaoFactory, ImageDownloaderFactory and CalriTraFactory. The constructor only stores
- * them. All resolution happens in get, in SmartDownloader's parameter order.
+ * them. All resolution happens in get, in SmartDownloader's parameter order, and get declares
+ * SmartDownloader as its return type.
  */
 package app.download3;
 
@@ -27,7 +28,9 @@
      * Field names do not describe their contents: downloadManagerProvider yields a
      * PartsRepository, nudgeStoreProvider a LanroZoManagerFactory, partsDataDaoProvider
      * DownloadPreferences, partsRepositoryProvider the LanroZoEventBus, and playlistStoreProvider
-     * is the DAO factory, so rely on the declared types.
+     * is the DAO factory, so rely on the declared types. The names stay as they are because the
+     * fields are public. The constructor parameters carry accurate names, and its assignments show
+     * which dependency each field holds.
      */
     public final PreferencesProvider actionFactory;
     public final javax.inject.Provider<Context> contextProvider;
@@ -44,37 +47,43 @@
 
     /**
      * Parameter order is the order in which get passes the resolved values to SmartDownloader, not
-     * the field declaration order.
+     * the field declaration order. Each parameter is named after its declared type, so most names
+     * differ from the field they are stored in. In particular, partsRepositoryProvider goes to the
+     * downloadManagerProvider field and not to the field that shares its name.
      */
     public DownloadTaskFactory(
             final javax.inject.Provider<Context> contextProvider,
-            final javax.inject.Provider<LanroZoManagerFactory> nudgeStoreProvider,
-            final PlayerFactory playerProvider,
-            final javax.inject.Provider<DownloadPreferences> partsDataDaoProvider,
-            final javax.inject.Provider<LanroZoEventBus> partsRepositoryProvider,
-            final javax.inject.Provider<PartsRepository> downloadManagerProvider,
-            final SeriesPartRepositoryFactory seriesPartRepositoryProvider,
-            final ModuleFactory daoProvider,
-            final PreferencesProvider actionFactory,
-            final DownloadDaoFactory playlistStoreProvider,
-            final ImageDownloaderFactory imageDownloaderProvider,
-            final CalriTraFactory playerProvider2) {
+            final javax.inject.Provider<LanroZoManagerFactory> lanroZoManagerFactoryProvider,
+            final PlayerFactory playerFactory,
+            final javax.inject.Provider<DownloadPreferences> downloadPreferencesProvider,
+            final javax.inject.Provider<LanroZoEventBus> lanroZoEventBusProvider,
+            final javax.inject.Provider<PartsRepository> partsRepositoryProvider,
+            final SeriesPartRepositoryFactory seriesPartRepositoryFactory,
+            final ModuleFactory moduleFactory,
+            final PreferencesProvider preferencesProvider,
+            final DownloadDaoFactory downloadDaoFactory,
+            final ImageDownloaderFactory imageDownloaderFactory,
+            final CalriTraFactory calriTraFactory) {
         this.contextProvider = contextProvider;
-        this.nudgeStoreProvider = nudgeStoreProvider;
-        this.playerProvider = playerProvider;
-        this.partsDataDaoProvider = partsDataDaoProvider;
-        this.partsRepositoryProvider = partsRepositoryProvider;
-        this.downloadManagerProvider = downloadManagerProvider;
-        this.seriesPartRepositoryProvider = seriesPartRepositoryProvider;
-        this.daoProvider = daoProvider;
-        this.actionFactory = actionFactory;
-        this.playlistStoreProvider = playlistStoreProvider;
-        this.imageDownloaderProvider = imageDownloaderProvider;
-        this.playerProvider2 = playerProvider2;
+        this.nudgeStoreProvider = lanroZoManagerFactoryProvider;
+        this.playerProvider = playerFactory;
+        this.partsDataDaoProvider = downloadPreferencesProvider;
+        this.partsRepositoryProvider = lanroZoEventBusProvider;
+        this.downloadManagerProvider = partsRepositoryProvider;
+        this.seriesPartRepositoryProvider = seriesPartRepositoryFactory;
+        this.daoProvider = moduleFactory;
+        this.actionFactory = preferencesProvider;
+        this.playlistStoreProvider = downloadDaoFactory;
+        this.imageDownloaderProvider = imageDownloaderFactory;
+        this.playerProvider2 = calriTraFactory;
     }
 
+    /**
+     * Builds a new SmartDownloader. The return type is narrower than the raw Provider interface
+     * requires, so code that holds a DownloadTaskFactory needs no cast.
+     */
     @Override
-    public Object get() {
+    public SmartDownloader get() {
         // Java evaluates the arguments left to right, so every provider is queried on each call in
         // exactly this order. Two results are cast, the SeriesPartRepositoryFactory result to
         // SeriesPartRepository and the DownloadDaoFactory result to DownloadDao. Any other runtime
